Some installed theme packages get no wallpaper copied even though they contain one. Today a theme's wallpaper is picked up only if the package declares a `theme_wallpaper` string and the value names a drawable. A picture kept under `mipmap` or `raw` is silently missed, and so is one that is itself called `theme_wallpaper` in a package without that string.

Please recognise these layouts too, so that more themes can offer their wallpaper in the local list. Themes that work today must keep giving the same picture, and packages with no wallpaper must still be passed over quietly.

The wallpaper lookup for a theme package happens in two steps. First `r2.getIdentifier("theme_wallpaper", "string", ...)` looks for a string resource, and a result of zero or less means `continue`. Then the string's value is looked up as a resource of type `"drawable"` and nothing else. Only if that second id is positive does the code open the resource and create the file at `themeInfo.wallpaperPath`. So a package has to meet both conventions exactly, and when it misses either one nothing is logged or thrown.

Neither condition is a real limit of the platform. `openRawResource` reads any resource that is backed by a file, so a picture in `res/raw` or `res/mipmap` can be copied just as well as one in `res/drawable`. `raw` is also a natural home for a large image, because the density scaling of drawables does not touch it. The restriction comes purely from the type argument and from the early `continue`.

I want one lookup that tries the picture named by the string first, across `drawable`, `mipmap` and `raw` in that order, and then a picture that is itself called `theme_wallpaper`, across the same three types. Keeping `drawable` first matters most: for a theme that works today, the first picture query has the same name, type and package as the present one, so it returns the same id and the search stops there. The wider search only starts where the present code gives up.

Take a package whose string `theme_wallpaper` has the value `bg_night`, with the picture at `res/raw/bg_night.jpg`. Today the string id is positive, the drawable lookup for `bg_night` returns 0, and the copy is skipped. With the wider lookup, `drawable` and `mipmap` give 0, `raw` gives a positive id, and the bytes go to `wallpaperPath`. Take a second package with no such string but with `res/drawable/theme_wallpaper.png`. Today the string id is 0 and the loop moves on at once. Afterwards the string step is passed over, and the first query for the fixed name finds the drawable.

A middle case is a string that names something absent from all three types. I let that fall through to the fixed name as well, since a package with a stale string and a picture called `theme_wallpaper` clearly has a wallpaper to offer. If that fails too, the lookup returns 0 and the existing `wallpaperResId > 0` check keeps the file from being opened for writing. That check makes the separate `continue` unnecessary: skipping the block inside the `try` ends the same way, and the `finally` cleanup runs in both cases.

I considered adding two more `getIdentifier` calls inline, but the type order is needed for both names, and this branch is already deeply nested. Two small private static methods keep the order in one place and leave the copying code alone. Going through `getDrawable` and re-encoding a bitmap would cover more formats, but it would change the bytes written for themes that work now and cost memory, so I stay with the raw copy. `Resources` now appears in several signatures, so I import it and use the short name at the existing declaration too.

One limit remains. The lookup goes by name and type and does not inspect content, so an XML drawable or a `raw` file that is not an image is copied as it stands. That is already true for XML drawables today, and judging the content is a separate question. The extra queries are a handful per package, at most seven, and `WallpaperFragment` starts this task on its own thread, so they don't hold up the UI.

Tests should pin down the order as well as the new hits. With mocked `Resources`, a string naming a picture present as both `drawable` and `raw` must give the drawable id, and a string naming a `raw` picture must win over a drawable called `theme_wallpaper`. A package without the string must give the fixed-name picture from each of the three types. One with neither must leave no file at `wallpaperPath`, while the packages after it in the list are still handled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,16 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Name of the string through which a theme package points at its wallpaper, and also of the
+     * picture itself in packages without a usable string.
+     */
+    private static final String THEME_WALLPAPER_NAME = "theme_wallpaper";
+    /**
+     * Resource types searched for a theme's wallpaper, in order of preference.
+     */
+    private static final String[] WALLPAPER_TYPES = {"drawable", "mipmap", "raw"};
+
+    /**
      * The object the chosen branch works on; its real type depends on kind, e.g. a Runnable for
      * kind 0 or a Switch for kind 8.
      */
@@ -409,21 +420,14 @@
                     BufferedOutputStream out = null;
                     FileOutputStream fos = null;
                     try {
-                        android.content.res.Resources r2 =
+                        Resources r2 =
                                 wallpaperLocalView.activity.createPackageContext(
                                         themeInfo.packageName,
                                         Context.CONTEXT_IGNORE_SECURITY)
                                         .getResources();
-                        // A theme names its wallpaper through a string resource; packages without
-                        // it are skipped, and the finally block below still runs for them.
-                        int resId = r2.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
-                        if (resId <= 0) {
-                            continue;
-                        }
-                        // The string's value is used as the name of a drawable in the same
-                        // package.
-                        int wallpaperResId = r2.getIdentifier(
-                                r2.getString(resId), "drawable", themeInfo.packageName);
+                        // A package that offers no wallpaper gives 0: nothing is copied for it,
+                        // and the finally block below still runs.
+                        int wallpaperResId = findThemeWallpaper(r2, themeInfo.packageName);
                         if (wallpaperResId > 0) {
                             in = r2.openRawResource(wallpaperResId);
                             fos = new FileOutputStream(new File(themeInfo.wallpaperPath));
@@ -498,4 +502,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of a theme package's wallpaper, or 0 if it has none. The picture named by the
+     * package's string comes first, then a picture that carries the fixed name itself.
+     */
+    private static int findThemeWallpaper(Resources resources, String packageName) {
+        int nameId = resources.getIdentifier(THEME_WALLPAPER_NAME, "string", packageName);
+        if (nameId > 0) {
+            int namedId = findPicture(resources, resources.getString(nameId), packageName);
+            if (namedId > 0) {
+                return namedId;
+            }
+        }
+        return findPicture(resources, THEME_WALLPAPER_NAME, packageName);
+    }
+
+    private static int findPicture(Resources resources, String name, String packageName) {
+        for (String type : WALLPAPER_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
